When a notification check in this test fails, the output says little. If the service never showed a foreground notification, or the notification lacks its title, text or text lines, the helpers fail with a bare NullPointerException and no hint of the cause. The icon checks compare raw resource numbers, so a failure prints two large integers rather than which icon was shown. Failures should say what is missing, that startIc may not have run, and what the notification actually shows: its title, text, lines and icon name. Every existing check must stay as strict as it is.

Every helper here starts from notification(). That method returns whatever getLastForegroundNotification gives for the running service, with no check. If a test forgets startIc, or the service never calls startForeground, the value is null. title(), text(), lines() and iconName() then dereference it, and the test dies with a NullPointerException inside the helper. The same happens when the notification exists but lacks an extra. getCharSequence returns null for a missing EXTRA_TITLE or EXTRA_TEXT, and toString() then throws. getCharSequenceArray returns null for missing EXTRA_TEXT_LINES, and lines.length throws. None of these failures says which part is missing or why.

The icon assertions have a different weakness. They compare notification().icon with numbers such as 2130837799 + 80. At level 80 a failing check prints "expected:<2130837879> but was:<…>". That says nothing about whether the service picked the wrong family, the wrong level or the off/on icons. The same holds in the low battery and peak mode checks, and for off_not and on_not in the style 2 test. The iconName checks that follow never run, because the integer check fails first.

So I want one summary of the current notification that can be attached to failures. A describe() helper renders the title, text, text lines and icon entry name. describe() must never fail itself, because it is used exactly when something is already wrong. It therefore reads the extras directly and does not go through title() or text(). Arrays.toString prints "null" for a missing lines array, and string concatenation prints "null" for a missing title or text. The resource lookup for the icon sits in a try block. If the id has no entry name, the summary shows "unknown icon" and the number instead of throwing.

notification() gets an assertNotNull whose message points at startIc. This fixes the most likely misuse, and it is the only place where describe() cannot help, since there is nothing to describe. title() and text() share a small extra(key) reader. It asserts that the value is present and names the missing key next to the summary. lines() gets the same kind of assertion before it reads the array length. These are new assertions, but they only replace crashes. A test that passes today still passes. A test that fails still fails, now with a clear message.

I considered replacing the integer icon checks with iconName() comparisons alone. That would loosen them. The integer checks also pin the arithmetic that the service probably performs on a base id plus the level, which a name check would not cover. So the integer assertions stay exactly as they are, with describe() as their message. The existing iconName assertions stay too. In the style 2 test the message is also worth having, because it shows whether the refresh start command rebuilt the lines as well as the icon.

Some cases need care. describe() calls notification(), so a missing notification still reports the startIc hint first, never a null inside describe(). The message argument to assertEquals is evaluated before the comparison on every call. That costs one resource lookup per assertion, which is fine in a Robolectric test. The assertTrue checks on text() already pass text() as their message. The list comparison on lines() already prints both lists, so those checks need no summary.

Take an example. Say the service shows notif_c_079 at level 80 because of an off-by-one. Today the test prints only two ids one apart. With the summary, the message also holds the title "IC Free", the text beginning "Unplugged: 0h 0m", the four lines and icon=notif_c_079, which points straight at the level arithmetic. Or say a test skips startIc. Today it throws a NullPointerException from title(). With the change it fails with "the service shows no foreground notification; call startIc first".

Nothing outside this class uses these helpers, and no names change. The tests keep their assertions and their order. Only the messages and the null checks in the helpers are new. The header comment already says the helpers need startIc to have run, so it stays true.

@@ -21,15 +21,24 @@
 public class NotificationTest extends EngineTest {
 
 	Notification notification() {
-		return shadowOf(service.get()).getLastForegroundNotification();
+		Notification n = shadowOf(service.get()).getLastForegroundNotification();
+		assertNotNull("the service shows no foreground notification; call startIc first", n);
+		return n;
+	}
+
+	/** Reads one extra as a string and fails with the key name if the notification lacks it. */
+	String extra(String key) {
+		CharSequence value = notification().extras.getCharSequence(key);
+		assertNotNull("notification has no " + key + ": " + describe(), value);
+		return value.toString();
 	}
 
 	String title() {
-		return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+		return extra(Notification.EXTRA_TITLE);
 	}
 
 	String text() {
-		return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		return extra(Notification.EXTRA_TEXT);
 	}
 
 	/**
@@ -38,6 +47,7 @@
 	 */
 	List<String> lines() {
 		CharSequence[] lines = notification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		assertNotNull("notification has no text lines: " + describe(), lines);
 		String[] out = new String[lines.length];
 		for (int i = 0; i < lines.length; i++)
 			out[i] = lines[i].toString();
@@ -46,6 +56,24 @@
 
 	String iconName() {
 		return app.getResources().getResourceEntryName(notification().icon);
+	}
+
+	/**
+	 * Sums up the latest notification for failure messages: title, text, text lines and icon
+	 * name. Missing parts show as null, so it never fails itself.
+	 */
+	String describe() {
+		Notification n = notification();
+		CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+		String icon;
+		try {
+			icon = app.getResources().getResourceEntryName(n.icon);
+		} catch (Exception e) {
+			icon = "unknown icon " + n.icon;
+		}
+		return "title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " text="
+				+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " lines=" + Arrays.toString(lines)
+				+ " icon=" + icon;
 	}
 
 	/**
@@ -60,7 +88,7 @@
 		assertTrue(text(), text().startsWith("Unplugged: 0h 0m  Left: 2d 0h"));
 		assertEquals(Arrays.asList("Start Internet on screen unlocked", "Stop Internet 15s after screen turns off",
 				"Stand By start every 30m for 60s", "Time in Internet 0h 0m"), lines());
-		assertEquals(2130837799 + 80, notification().icon);
+		assertEquals(describe(), 2130837799 + 80, notification().icon);
 		assertEquals("notif_c_080", iconName());
 		assertNotNull(app.getResources().getDrawable(notification().icon));
 	}
@@ -76,7 +104,7 @@
 		startIc();
 		battery(12, 0);
 		assertEquals("IC Free - Low Battery", title());
-		assertEquals(2130837638 + 12, notification().icon);
+		assertEquals(describe(), 2130837638 + 12, notification().icon);
 		assertEquals("notif_a_012", iconName());
 		battery(100, 0);
 		prefs.edit().putBoolean("pro", true).putBoolean("peakModeOnOff", true).commit();
@@ -85,7 +113,7 @@
 		broadcast(new Intent(app, ScreenReceiver.class).setAction("dummy"));
 		fire("startPM");
 		assertEquals("IC Pro - Peak Mode", title());
-		assertEquals(2130837694 + 100, notification().icon);
+		assertEquals(describe(), 2130837694 + 100, notification().icon);
 		assertEquals("notif_b_100", iconName());
 	}
 
@@ -97,10 +125,10 @@
 	public void standardStyleShowsTheConnectionState() {
 		prefs.edit().putInt("Notification", 2).commit();
 		startIc();
-		assertEquals(R.drawable.off_not, notification().icon);
+		assertEquals(describe(), R.drawable.off_not, notification().icon);
 		ScreenReceiver.isWifiOn = true;
 		service.withIntent(new Intent(app, ReceiverService.class).putExtra("refresh", true)).startCommand(0, ++startId);
-		assertEquals(R.drawable.on_not, notification().icon);
+		assertEquals(describe(), R.drawable.on_not, notification().icon);
 	}
 
 	@Test
